Cards in the mastering row give screen reader users nothing but loose fragments. The rating is a bare number such as "4.5" with nothing to say it is a rating, and the duration has no label either. Each card should be announced as one short phrase giving course name, university, rating, duration and discount, with rating and duration identified as such. Anything the card hides or has no text for should be left out, and the separate pieces should not be read again on their own. What the cards show on screen must stay exactly as it is.

Binding a card writes several independent text views: course name, university, rating number, duration and offer text. None of that code gives the card a description of its own, so assistive technology has only the raw contents of those views. For someone looking at the card, position and styling probably explain what each piece means. For someone listening, none of that survives.

The rating is the clearest case. The bind puts either a whole number or a one-decimal number into ratingNumberText and nothing else, so the words carry no hint that this is a review score. The duration is similar: course_duration goes straight into its view, and whether it makes sense alone depends on how the data is worded. The discount is better off, because its text already says "Upto" and "off".

Take a course named "Data Science" whose first partner university is "None", whose awarding body is "Example University", with avg_review 4.5, course_duration "6 months" and a first offer of 15. The present lines produce five separate texts: "Data Science", "Example University", "4.5", "6 months" and "Upto 15% off". With the new lines the card itself also carries "Data Science, Example University, Rated 4.5, Duration 6 months, Upto 15% off". The five visible texts are the same as before.

The second case worth working through is a sparse card. Keep the same name and universities, but set avg_review to 2.8, leave course_duration blank and give an empty offer_details. Today the rating card and the offer text are both set to GONE. The new description is just "Data Science, Example University". It must not mention 2.8, because the card deliberately withholds ratings below 3, and announcing one would tell a listener something a sighted user is never told.

That second case decides the structure. The rules for choosing the university, for showing a rating and for wording the offer all sit inline in the bind, tangled up with setting visibility. If I wrote the description beside them, I would be repeating the 3 threshold, the "None" fallback and the whole-number formatting, and the spoken and visible versions could drift apart. So I move each rule into a small private function that returns the text, or null when there is nothing to show, and let both the views and the description ask it.

I considered building the phrase by reading text back from the holder's views. It would be shorter, but it ties the description to the order in which the bind fills the views, and it has to check visibility, since a hidden rating view can still hold a number from an earlier course. Deriving it from the course avoids both problems. I also pass the course as a parameter instead of reaching for the model property from inside the helpers, so what they return depends only on the argument.

The existing outcomes have to survive the move. A rating is shown only when avg_review is at least 3, so I keep the comparison in that direction. A value of 4.0 still gives "4", 3.5 still gives "3.5" under a locale with a point separator, and the decimal still follows the default locale. Reusing that string for speech means a listener hears the separator their device uses. The offer still comes from the first entry only, and offer_details is still asserted non-null, so a null there fails during the bind as it does now. The lone statement that reads discount_percentage and discards the result has no purpose and does not carry over.

Missing text needs care only in the description. The university can come out null, for instance when the first partner has no name, and the view simply shows nothing. In a joined phrase a null would be spoken as a word and a blank would leave a stray comma. I therefore drop nulls and blanks before joining. The duration is checked before its prefix is attached, otherwise a blank value would become the lone word "Duration". If a course had no usable text at all, the description would be an empty string.

I keep the wording modest. "Rated 4.5" is safe, while "4.5 out of 5" would assert a scale that nothing in this code establishes. The phrases are English literals, which matches the "Upto" text already hard-coded here. Translating them would mean string resources, and it makes sense to do that for the visible label at the same moment.

Holders are recycled, so the description has to be assigned on every bind without a condition. Setting it only for cards with a rating or an offer would let a reused holder announce the previous course. The image branch just above already clears the drawable, for the same sort of reason.

A description on the card is not quite enough alone, since some accessibility services may still offer the inner texts as separate items. I mark the views the holder already looks up as not important for accessibility, once, when the holder is constructed. I choose the plain NO value rather than the variant that hides descendants, because it affects only the views I name; if one of them contains some other control, that control stays reachable. The layout still has to be checked for any extra static text, because the card's description would now take its place.

Nothing changes for the home screen that owns the row. It constructs the adapter with a context, registers itself as the listener, hands over up to ten filtered courses and sometimes clears them, and all of that keeps its present signatures and effects. One thing outside the app could notice: UI automation that finds the inner texts through the accessibility tree may have to look for the card's description instead.

A test should bind the two courses above and compare the full description strings, along with the visible texts and the visibility of the rating card and offer text. It should then bind the sparse course into the holder that just held the full one, which pins down that nothing stale is announced. Ratings of exactly 3 and just below it deserve a case each: 3.0 should give "Rated 3" and a visible badge, and 2.9 should give neither. A last case with a null university should show that no empty segment and no spoken "null" appears.

@@ -2,7 +2,8 @@
  * Shows course cards from HomeCourseDetails in mastering_layout, and each card is sized to 44% of
  * the screen width when its view is created. The flow is addItems or clearItems, then a full
  * redraw, then onBindViewHolder reading list by position. Each bind sets the image, name,
- * university, rating badge, duration and discount label. Taps go to the listener given to
+ * university, rating badge, duration and discount label, and gives the card one spoken description
+ * built from the same texts for screen readers. Taps go to the listener given to
  * setOnListenerMaster, which must be set first.
  */
 package com.melnonia.uI.home.adapter
@@ -54,6 +55,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Prefers the partner university and falls back to the awarding body.
+     */
+    private fun universityLabel(course: HomeCourseDetails): CharSequence? {
+        return if (!course.partner_body.isNullOrEmpty() &&
+                course.partner_body?.get(0)?.university_name != "None") {
+            course.partner_body?.get(0)?.university_name
+        } else {
+            course.awarded_by?.get(0)?.university_name
+        }
+    }
+
+    /**
+     * Null for ratings below 3, which are not shown. A whole rating drops the decimal, so 4.0 gives
+     * "4" and 3.5 gives "3.5". The separator follows the default locale.
+     */
+    private fun ratingLabel(course: HomeCourseDetails): String? {
+        if (course.avg_review >= 3) {
+            return if (course.avg_review % 1.0 == 0.0) {
+                course.avg_review.toInt().toString()
+            } else {
+                String.format("%.1f", course.avg_review)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Null when there is no offer. offer_details must be non-null. Only the first entry's discount
+     * counts, so 15 gives "Upto 15% off".
+     */
+    private fun offerLabel(course: HomeCourseDetails): String? {
+        if (course.offer_details!!.isNotEmpty()) {
+            return "Upto ${course.offer_details!![0].discount_percentage}% off"
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.mastering_layout, parent, false)
@@ -86,38 +125,25 @@
             holder.image.setImageDrawable(null)
         }
         holder.textOne.setText(model.course_name)
-        // Prefer the partner university; fall back to the awarding body
-        val universityName =
-        if (!model.partner_body.isNullOrEmpty() &&
-        model.partner_body?.get(0)?.university_name != "None") {
-        model.partner_body?.get(0)?.university_name
-        } else {
-        model.awarded_by?.get(0)?.university_name
-        }
-        holder.textTwo.text = universityName
+        holder.textTwo.text = universityLabel(model)
         // Ratings below 3 hide the rating card.
-        if (model.avg_review >= 3){
+        val rating = ratingLabel(model)
+        if (rating != null){
             holder.masteringCardViewTwo.visibility = View.VISIBLE
-            // A whole rating drops the decimal, so 4.0 shows "4" and 3.5 shows "3.5". The
-            // separator follows the default locale.
-            holder.ratingNumberText.text =  if (model.avg_review % 1.0 == 0.0){
-                model.avg_review.toInt().toString()
-            }else {
-                String.format("%.1f", model.avg_review)
-            }
+            holder.ratingNumberText.text = rating
         }else{
             holder.masteringCardViewTwo.visibility = View.GONE
         }
         holder.masteringTimeTextView.setText(model.course_duration)
-        // offer_details must be non-null. Only the first entry's discount shows, so 15 gives "Upto
-        // 15% off".
-        if (model.offer_details!!.isNotEmpty()) {
-            model.offer_details!![0].discount_percentage
+        val offer = offerLabel(model)
+        if (offer != null) {
             holder.offerText.visibility = View.VISIBLE
-            holder.offerText.text = "Upto ${model.offer_details!![0].discount_percentage}% off"
+            holder.offerText.text = offer
         }else{
             holder.offerText.visibility = View.GONE
         }
+        // Set on every bind, so a recycled card never announces the previous course.
+        holder.itemView.contentDescription = cardDescription(model)
 
         // position is fixed when the row is bound, so a tap reports the item at that index of the
         // current list.
@@ -130,6 +156,23 @@
         return list.size
     }
 
+    /**
+     * What a screen reader says for the whole card, such as "Data Science, Example University,
+     * Rated 4.5, Duration 6 months, Upto 15% off". Parts the card hides or has no text for are
+     * left out.
+     */
+    private fun cardDescription(course: HomeCourseDetails): String {
+        val duration: CharSequence? = course.course_duration
+        val parts = listOf<CharSequence?>(
+                course.course_name,
+                universityLabel(course),
+                ratingLabel(course)?.let { "Rated $it" },
+                if (duration.isNullOrBlank()) null else "Duration $duration",
+                offerLabel(course)
+        )
+        return parts.filterNotNull().filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textOne: TextView = itemView.findViewById(R.id.masteringTextViewOne)
         val textTwo: TextView = itemView.findViewById(R.id.masteringTextViewTwo)
@@ -139,5 +182,13 @@
         val offerTextView: TextView = itemView.findViewById(R.id.offerTextView)
         val masteringTimeTextView: TextView = itemView.findViewById(R.id.masteringTimeTextView)
         val masteringCardViewTwo: CardView = itemView.findViewById(R.id.masteringCardViewTwo)
+
+        init {
+            // The card's own description covers these, so they are not read a second time.
+            listOf<View>(textOne, textTwo, ratingNumberText, offerText, image,
+                    masteringTimeTextView, masteringCardViewTwo).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
